When a VPN connection check gives up, callers learn only that it failed. They cannot tell whether the public IP was fetched but never changed, so traffic is bypassing the VPN, whether no address came back, or whether the attempt ended in an exception. These situations call for different messages and different next steps.

Let callers find out, when they are told about a failure, which of the three happened on the final attempt. A new check must not expose the result of an earlier one. Existing calls must keep compiling, and timing, progress and callbacks must stay as they are.

The check treats every unsuccessful attempt alike. The condition on `newIpAddress` accepts only a non-empty address that differs from `originalIp`, and the comment above it says that a null or empty result, the unchanged stored IP and an exception all count as a failed attempt. That is right for deciding whether to retry, but the distinction is lost as soon as the attempt ends. When `retryCount >= maxRetries` holds, `onFailed()` is called with no argument and nothing else tells the caller what went wrong.

The three cases mean different things to a user. If the stored IP comes back, requests work but do not go through the VPN. If nothing comes back, the address lookup itself did not deliver, and a tunnel that passes no traffic is one probable cause. If the attempt threw, the exception has already gone to `EventTracking`, and the caller should know that this is where to look. I therefore want three values, named after what the loop observed and not after a guessed root cause.

The most direct design would be to give `onFailed` a parameter, but its type is `() -> Unit` and existing calls have to compile. A second `checkConnection` overload that takes a one-argument callback is no better, because a lambda without declared parameters could match both overloads and the call would become ambiguous. An extra optional callback parameter also carries a risk. Placed last, it would capture a trailing lambda meant for `onFailed`, and placed earlier, it would shift positional arguments. `AmneziawgManager` and `OpenVpnManager` both call `checkConnection` with `fetchIp` as a named argument, but I would still have to check how they pass the remaining callbacks.

A read-only property on the checker avoids all of that. `failureReason` is nullable, has a private setter and is assigned directly before `onFailed()`, so a caller that wants the detail reads it inside the callback it already has. A caller that ignores it notices nothing. The price is that the reason is state on the object and not an argument, so its lifetime has to be defined clearly.

I define that lifetime by clearing the property in `checkConnection`, after the previous job is cancelled and before the new one is launched. It is then null while a check runs, and it stays null if that check connects or is cancelled while running. A caller that postpones reading it until after it has started another check will see null, so the property's comment says that `onFailed` is the place to read it. A call to `cancel()` after a check has already failed does not clear the reason, which is harmless because it still describes the latest check.

The next question is which attempt decides the reason when attempts disagree. I use the last one. The first attempt is made only 1 second after the check starts, and the tunnel may not carry traffic by then, so an unchanged address at that point is weak evidence. If later attempts return nothing, the situation has moved on, and reporting the early result would mislead. Letting any unchanged address win would therefore be the wrong rule, and collecting a reason for every attempt would be more than a caller needs for choosing a message.

Making the `try` an expression fits this rule well. Each attempt produces its own `attemptFailure`, so no mutable variable crosses loop iterations and no stale value can survive from an earlier attempt. The success path still leaves through `return@launch`, and the `CancellationException` branch still rethrows, so neither of them yields a reason. The compiler also requires every other path through the `try` to supply a value, which is a useful guard if someone adds another branch later.

As an example, take `maxRetries` as 3 and a `fetchIp` that returns the same string as `originalIp` every time. At present `retryCount` goes from 2 to 3 after the third attempt, the limit check holds and `onFailed()` runs, with nothing to say why. With the new code the same call happens at the same point, but `failureReason` is `IP_UNCHANGED` when the callback runs. If `fetchIp` returns null each time, the present outcome is identical to the first case, whereas the new property reads `IP_UNAVAILABLE`.

A mixed run shows the last-attempt rule. Suppose the first attempt returns the stored IP, the second returns an empty string and the third throws. The caller gets one `onFailed()` either way, and the new reason is `ATTEMPT_ERROR`. If the third attempt returned a different, non-empty address instead, `onConnected` would run and `failureReason` would stay null, because the earlier failures are never published.

I keep exceptions apart from an empty result for a further reason. `onConnected(newIpAddress)` is called inside the same `try`, so an exception thrown by that callback also lands in the general `catch` and counts as a failed attempt. Labelling it as an unavailable address would be false, since an address had been fetched. `ATTEMPT_ERROR` says only that something threw during the attempt, which holds in this case too. I leave the retry behaviour after such an exception alone, because changing it is a separate decision.

The check runs in a scope supplied by the caller, so the property may be written on one thread and read on another. Inside `onFailed` this does not matter, because the assignment and the callback run one after the other in the same coroutine. A read from elsewhere could otherwise see an old value, so I mark the property `@Volatile`. That does not make the property and the callback one atomic step for outside observers, and reading it within the callback remains the documented use.

Tests should run the check with a fake `fetchIp` and read `failureReason` inside `onFailed`. They should cover the stored IP, null, an empty string and a thrown exception, plus one mixed sequence that proves the last attempt decides. Two more cases should pin down the lifetime: the property is null right after a new check starts following a failed one, and it stays null after a check that connects. It is also worth asserting that `onFailed` still fires exactly once, after the same number of attempts as before.

@@ -17,11 +17,36 @@
  * Polls the public IP after a VPN connect until it differs from the stored one (connected) or
  * the retry limit is reached (failed). Waits 1 second before the first attempt, 2 seconds before
  * later ones, and 1 second after each attempt that did not connect.
+ *
+ * After a failed check, [failureReason] tells what went wrong on the last attempt.
  */
 internal class VpnConnectionChecker constructor(
     private val scope: CoroutineScope,
     private val maxRetries: Int = 3
 ) {
+
+    /**
+     * Why a check gave up, judged by its last attempt only. Earlier attempts do not count, because
+     * the tunnel may not carry traffic yet when they are made.
+     */
+    internal enum class FailureReason {
+
+        /**
+         * An address was fetched, but it is still the stored one: requests work, yet they do not go
+         * through the VPN.
+         */
+        IP_UNCHANGED,
+
+        /**
+         * The fetch returned null or an empty address, so nothing is known about the public IP.
+         */
+        IP_UNAVAILABLE,
+
+        /**
+         * The attempt threw an exception, which has been passed to [EventTracking].
+         */
+        ATTEMPT_ERROR
+    }
 
     internal companion object {
 
@@ -48,6 +73,16 @@
 
     private var checkConnectionJob: Job? = null
 
+    /**
+     * Why the latest check failed. It is set just before onFailed is called and is meant to be read
+     * there. It is null before the first check, while a check is running, and after a check that
+     * connected or was cancelled while running.
+     */
+    // Volatile because the scope may run the check on a different thread than the reader's.
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
+
     fun cancel() {
         // A cancelled check stops at its next suspension point without calling onConnected or
         // onFailed.
@@ -66,6 +101,8 @@
         // Starting a new check cancels any check still running, so at most one loop reports
         // progress and callbacks at a time.
         checkConnectionJob?.cancel()
+        // The reason of an earlier check must not be taken for the result of this one.
+        failureReason = null
         checkConnectionJob = scope.launch {
             onProgress(VpnConnecting(serverName, protocol, 50))
 
@@ -77,7 +114,9 @@
 
             while (shouldProceed && isActive) {
 
-                try {
+                // Evaluates to the reason this attempt did not connect. A successful attempt leaves
+                // the coroutine instead.
+                val attemptFailure = try {
                     delay(if (retryCount == 0) 1000L else 2000L)
                     Logger.debug(
                         "VpnConnectionChecker",
@@ -86,7 +125,7 @@
 
                     val newIpAddress = fetchIp(retryCount)
                     // A null or empty result, or the unchanged stored IP, counts as a failed
-                    // attempt, the same as an exception.
+                    // attempt, the same as an exception, but each has its own FailureReason.
                     if (!newIpAddress.isNullOrEmpty() && newIpAddress != originalIp) {
 
                         // A new public IP means traffic now goes through the VPN.
@@ -99,12 +138,19 @@
                         // onFailed never follows it.
                         return@launch
                     }
+
+                    if (newIpAddress.isNullOrEmpty()) {
+                        FailureReason.IP_UNAVAILABLE
+                    } else {
+                        FailureReason.IP_UNCHANGED
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation must stop the loop rather than count as a failed attempt.
                     throw e
                 } catch (e: Exception) {
                     EventTracking.instance.recordError(e)
                     Logger.warning("VpnConnectionChecker", "checkConnection: error at retry=$retryCount: ${e.message}")
+                    FailureReason.ATTEMPT_ERROR
                 }
 
                 // Even with maxRetries of 0 or 1, one attempt is made before onFailed.
@@ -112,6 +158,8 @@
 
                 if (retryCount >= maxRetries) {
                     shouldProceed = false
+                    // Published before the callback, so that onFailed can read it.
+                    failureReason = attemptFailure
                     onFailed()
                     break
                 }
